The second step of account deletion requests a confirmation code only when the screen is created. If that request fails, or the code never arrives, the user has no way to ask for another one without leaving the screen. The view model should let the screen request the code again, at most once a minute after a successful send, and expose the seconds remaining so the wait can be displayed.

The class comment says what happens today: a code is requested on create, and the profile is then deleted with whatever code is submitted. The function that asks for the code, sendValidationCode, is private, so a screen cannot trigger it. Its outcome reaches uiState as an error or a success and nothing further happens. A user who loses the message, or whose first request fails on a bad connection, is stuck on a step that cannot be completed without a code.

I want a public resendCode that goes through the existing sendValidationCode, so a repeated request reports through uiState exactly as the first one does. A new event type handled next to the submit event would be the other natural route, but the event types are declared elsewhere, and a plain function keeps this contained. The screen still needs a control that calls it, which is separate work; until then the fragment and its binding keep compiling and getting what they get now, because the constructor and existing public members are untouched.

An unlimited resend would invite a burst of messages from impatient taps, so a successful send starts a countdown of 60 seconds, published as resendSecondsLeft. Starting it only on success matters: after a failure no code has gone out, and making the user wait a minute to retry would be pointless. There is also the gap while a request is still in flight, when the countdown is at 0. I keep the request's Job and ignore a resend while it is active. The limit lives in resendCode rather than in sendValidationCode, so the automatic request on create is not held back by it.

Take a first request that fails. Now, uiState gets the error and that is the end of it. With the change, resendSecondsLeft stays 0 and the Job is finished, so resendCode sends again at once. Take a first request that succeeds, with the user tapping ten seconds later. Now there is nothing to tap; with the change resendSecondsLeft is about 50, the call returns without sending, and once the value reaches 0 the next call goes through. If the automatic request succeeds again while a countdown is running, the old countdown is cancelled and a new one begins at 60, so two loops never write to the same flow. The countdown runs in viewModelScope, so it ends with the view model.

I start the countdown just before emitting success, so a screen reacting to that success probably already reads a nonzero wait. A test with a controlled main dispatcher should pin down four things: a resend after an error reaches the interactor, a resend during an active request does not, a resend during the countdown does not, and the value goes from 60 to 0 over a minute, after which a resend is accepted.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,9 +22,11 @@
 import ua.com.wl.presentation.screens.UiState
 import ua.com.wl.utils.Validator
 
+private const val RESEND_DELAY_SECONDS = 60
+
 /**
- * Second deletion step: requests a confirmation code on create, then deletes the profile using the
- * submitted code.
+ * Second deletion step: requests a confirmation code on create and again on demand, then deletes
+ * the profile using the submitted code.
  */
 class DeleteAccountSecondStepFragmentVM(
     application: Application,
@@ -61,12 +64,39 @@
         }
     }
 
+    // Seconds until another code may be requested; 0 when there is nothing to wait for.
+    val resendSecondsLeft = MutableStateFlow(0)
+
+    private var sendCodeJob: Job? = null
+    private var resendCountdownJob: Job? = null
+
+    /** Requests another code; ignored while a request is in flight or the countdown is running. */
+    fun resendCode() {
+        if (sendCodeJob?.isActive == true || resendSecondsLeft.value > 0) return
+        sendValidationCode()
+    }
+
     private fun sendValidationCode() {
-        viewModelScope.launch {
+        sendCodeJob = viewModelScope.launch {
             withContext(Dispatchers.IO) { authInteractor.sendDeleteProfileCode() }
                 .onResult { uiState.setIdle() }
                 .onError { uiState.emitError(it) }
-                .onSuccess { uiState.emitSuccess(it) }
+                .onSuccess {
+                    // Only a code that was sent starts the wait; a failed request may be retried.
+                    startResendCountdown()
+                    uiState.emitSuccess(it)
+                }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                resendSecondsLeft.value = seconds
+                delay(1_000L)
+            }
+            resendSecondsLeft.value = 0
         }
     }
 
